The profile chart cannot draw an empty track. The value axis already has a fixed 0..1 fallback for an empty point list. The time extent and the max/min markers, however, still read the first, last, lowest and highest point, so an empty list throws instead of drawing. That happens for a fresh recording, or when every sample fell into a gap. An empty chart should still show its frame: the value axis and grid, any gap bands with their time labels, and a plain note that there is no data. Non-empty charts must look exactly as they do today.

Today the drawer computes its value range with an explicit empty-list branch that yields a 0..1 axis with step 1. Everything after that assumes at least one point. The time extent starts from CollectionsKt.first(points) and CollectionsKt.last(points), and the comment right above them says so. The marker search at the end pulls iterators over points and throws NoSuchElementException when the first hasNext fails. So the empty branch in the range code never produces a drawing; it only delays the exception by a few lines. The caller, probably a canvas lambda, gets an exception in the middle of a draw pass.

The need is an honest empty state. An empty point list is a normal situation for a profile chart: a track that has just started, or one where the series consists only of gaps. The frame the drawer already knows how to build (margins, grid, axes, gap bands) is perfectly drawable without points. What is missing is a defined time extent when there are no points, a way to skip the parts that need points, and something telling the reader the chart is empty on purpose.

For the time extent I keep the existing rule and make each side optional. The axis runs from the earlier of the first point and the first gap start to the later of the last point and the last gap end. When points is empty, the point side contributes Long.MAX_VALUE to the minimum and Long.MIN_VALUE to the maximum. These are the same neutral values the code already uses for a missing gap. The gaps alone then set the extent. Since firstOrNull and lastOrNull read the same list, a non-null first gap implies a non-null last gap, so the extent is always well formed in that case.

When there are neither points nor gaps, nothing can be placed in time. Using the neutral values there would give minTime Long.MAX_VALUE and maxTime Long.MIN_VALUE, and their difference overflows. So I carry a hasTimeAxis flag and set both ends to 0 in that case. timeSpan then coerces to 1 ms as before, which keeps scaleToCanvas well defined for anything that still calls it.

With no time axis, the three time ticks would show labels derived from epoch 0, which is meaningless. I therefore iterate an empty list instead of the start, midpoint and end list. This keeps the loop body untouched, and both the tick marks and their labels disappear together. The formatter is still built from timeSpan, which is harmless because nothing uses it in that case. When only gaps exist, the ticks stay, because the gaps give a real time extent.

The markers are the other point-dependent part, and they come last in the method. An early return before the lowest/highest search is therefore the smallest way to skip them. Right before returning, the drawer measures a short "No data" note with the same textStyle and TextMeasurer.measure$default call the tick labels use, then draws it centred in the plot area with ImagePainter.drawText. The position is clamped to no less than leftPadding and topPadding, so a label wider or taller than a tiny plot starts at the plot corner instead of over the margins. The text is a fixed English string, consistent with the "max" and "min" marker labels this drawer already passes along.

I considered guarding the whole marker section with an if on the point count instead. That would re-indent forty lines of min/max search for no gain, since nothing follows the markers. I also considered hiding the value labels for an empty chart, because "0" and "1 <unit>" describe no real data. That would break the margin sizing, which relies on at least one measured tick label for both the left width and the bottom height. The range code deliberately chose the 0..1 fallback, so I keep it and treat it as the frame's scale. Only its comment changes, to say that this axis now really gets drawn.

The segments loop needs no change. An empty segment list simply draws nothing, and if the series carries segments while points is empty, they still map through the same extent. The gap loop likewise iterates gaps as before, and I only move the declaration of gaps earlier so that firstOrNull and lastOrNull can use it.

Example one is an empty point list with an empty series. Today, CollectionsKt.first(points) throws NoSuchElementException before any pixel is drawn. With the new lines, range is 0..1 with step 1, valueSpan is 1, tickCount rounds to 1, and the ticks are 0 and 1, labelled "0" and "1 " followed by the unit. hasTimeAxis is false, minTime and maxTime are 0, and timeSpan is 1. The grid, both axes and the two value labels are drawn. No time ticks appear, and "No data" sits centred in the plot before the method returns Unit.INSTANCE.

Example two is an empty point list with one gap from 1000 to 61000 ms. Today this is the same exception. With the new lines, minTime is min(Long.MAX_VALUE, 1000), which is 1000, and maxTime is max(Long.MIN_VALUE, 61000), which is 61000. timeSpan is 60000, below 600000, so the labels use HH:mm:ss. The gap band covers the whole plot width with dashed edges. Three time ticks land at 1000, 31000 and 61000 ms, and the "No data" note is drawn over the band.

For a non-empty list nothing changes. hasPoints is true and hasTimeAxis is true, and minTime and maxTime are computed with the same min/max expressions as before. The tick iterator gets the same three-element list, and the early return is skipped. For points at values 100 and 200 the axis is still 75..225 with step 25, and both markers are drawn because the values differ by more than 1.

Several comments need to follow the change. The points field doc promises first and last entries as the time extent, and the class header promises a time extent from the points; they should say that the list may be empty and what is drawn then. The comment claiming that drawing needs at least one point becomes false and is replaced by one describing the optional sides. The three-time-ticks comment gains the no-extent case.

A test should pin down four things. An empty list with no gaps draws without throwing and shows exactly two value labels and no time labels. An empty list with gaps takes its extent from the first gap start and the last gap end. A non-empty list produces identical output to today, including marker calls. The "No data" note is drawn only when points is empty.

@@ -4,7 +4,9 @@
  * from the points, then a time extent from the points and the series gaps. It measures the tick
  * labels to size the margins. In that layout it shades the gaps, then draws grid lines with
  * labels, the two axes, three time ticks, each segment as a line or dot, and finally max and min
- * markers through ChartRenderer.drawThresholdLabel.
+ * markers through ChartRenderer.drawThresholdLabel. An empty point list still gets this frame,
+ * with the gaps setting the time extent if there are any, and a centred no-data note replaces the
+ * markers.
  */
 package app.flight2;
 
@@ -56,7 +58,8 @@
 public final class ProfileChartDrawer implements Function1 {
     /**
      * Sets the value range, the time extent and the min and max markers; its first and last
-     * entries are taken as the earliest and latest times.
+     * entries are taken as the earliest and latest times. It may be empty, in which case only the
+     * frame, the gaps and a no-data note are drawn.
      */
     public final List points;
     /**
@@ -98,7 +101,8 @@
     public final Object invoke(Object p1) {
         DrawScope drawScope = (DrawScope) p1;
         YAxisRange range;
-        // An empty list gets a fixed 0..1 axis with step 1.
+        // An empty list gets a fixed 0..1 axis with step 1, so an empty chart still has a value
+        // scale to draw its grid and frame against.
         if (points.isEmpty()) {
             range = new YAxisRange(0.0F, 1.0F, 1.0F);
         } else {
@@ -163,16 +167,27 @@
         // Floored at 1 so that mapping a value to y never divides by zero, while the ticks still
         // use the true span.
         float safeValueSpan = MathUtil.coerceAtLeast(valueSpan, 1.0F);
-        // first and last throw on an empty list, so drawing needs at least one point. The time
-        // axis runs from the earlier of the first point and first gap start to the later of the
-        // last point and last gap end.
-        long firstTime = ((ProfilePoint) CollectionsKt.first(points)).timeMillis;
-        TrackSample firstGap = (TrackSample) CollectionsKt.firstOrNull(series.gaps);
-        long minTime = Math.min(firstTime, firstGap != null ? firstGap.startMillis : Long.MAX_VALUE);
-        long lastTime = ((ProfilePoint) CollectionsKt.last(points)).timeMillis;
+        // The time axis runs from the earlier of the first point and first gap start to the later
+        // of the last point and last gap end. Either side may be missing: an empty list leaves the
+        // extent to the gaps alone, and with neither points nor gaps there is no time axis.
+        boolean hasPoints = !points.isEmpty();
         List gaps = series.gaps;
+        TrackSample firstGap = (TrackSample) CollectionsKt.firstOrNull(gaps);
         TrackSample lastGap = (TrackSample) CollectionsKt.lastOrNull(gaps);
-        long maxTime = Math.max(lastTime, lastGap != null ? lastGap.endMillis : Long.MIN_VALUE);
+        boolean hasTimeAxis = hasPoints || firstGap != null;
+        long minTime;
+        long maxTime;
+        if (hasTimeAxis) {
+            long firstTime = hasPoints ? ((ProfilePoint) CollectionsKt.first(points)).timeMillis : Long.MAX_VALUE;
+            long lastTime = hasPoints ? ((ProfilePoint) CollectionsKt.last(points)).timeMillis : Long.MIN_VALUE;
+            minTime = Math.min(firstTime, firstGap != null ? firstGap.startMillis : Long.MAX_VALUE);
+            maxTime = Math.max(lastTime, lastGap != null ? lastGap.endMillis : Long.MIN_VALUE);
+        } else {
+            // Nothing to place in time; a zero extent keeps the mapping below well defined and
+            // avoids the overflow the neutral start and end values would cause.
+            minTime = 0L;
+            maxTime = 0L;
+        }
         // At least 1 ms, so mapping a time to x never divides by zero.
         float timeSpan = MathUtil.coerceAtLeast(maxTime - minTime, 1L);
 
@@ -299,9 +314,11 @@
         // device's default zone.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeSpan < 600000.0F ? "HH:mm:ss" : "HH:mm",
                 Locale.US);
-        // Three time ticks: the start, the midpoint and the end of the time span.
-        Iterator timeIterator = CollectionsKt
-                .listOf(new Long[]{minTime, minTime + (long) (timeSpan / 2.0F), maxTime}).iterator();
+        // Three time ticks: the start, the midpoint and the end of the time span. Without points
+        // or gaps there is no time span, so no ticks or time labels are drawn.
+        Iterator timeIterator = (hasTimeAxis
+                ? CollectionsKt.listOf(new Long[]{minTime, minTime + (long) (timeSpan / 2.0F), maxTime})
+                : CollectionsKt.emptyList()).iterator();
         int timeIndex = 0;
         while (timeIterator.hasNext()) {
             long time = ((Number) timeIterator.next()).longValue();
@@ -360,6 +377,19 @@
                     new Stroke(drawScope.toPx(2), 0.0F, 1, 1, null, 18), 52);
         }
 
+        // With no points there are no extremes to mark. A note centred in the plot tells the
+        // reader the chart is empty on purpose; it starts no further left or up than the plot.
+        if (!hasPoints) {
+            TextLayoutResult emptyLabel = TextMeasurer.measure$default(textMeasurer,
+                    new AnnotatedString("No data", null, 6), textStyle, 0, false, 0, 0L, null, null, null, false,
+                    2044);
+            float emptyX = leftPadding + (plotWidth - (int) (emptyLabel.size >> 32)) / 2.0F;
+            float emptyY = topPadding + (plotHeight - (int) (emptyLabel.size & 0xffffffffL)) / 2.0F;
+            ImagePainter.drawText(drawScope, emptyLabel,
+                    Offset.of(Math.max(emptyX, leftPadding), Math.max(emptyY, topPadding)));
+            return Unit.INSTANCE;
+        }
+
         // Finds the lowest point, where the strict comparison keeps the earliest of equal values;
         // the highest point is found the same way below.
         Iterator lowestIterator = points.iterator();
